The receiver tracks a call across broadcasts only in static fields. That works while the app process lives. If Android kills the process mid-call, which is common for a receiver-only app, the state is lost. A picked-up incoming call then looks like an outgoing call with no number, and a missed call can go unreported. The previous state, start time, direction and number should survive the process being recreated, so that call events stay correct. State left over from before a device reboot must not be mistaken for a call in progress.

Today the receiver keeps four static fields: lastState, callStartTime, isIncoming and savedNumber. The comment above them explains why. Android creates a fresh receiver instance for every broadcast, so instance fields would forget everything between the ringing broadcast and the off-hook or idle one. Statics solve that, but only within one process. Static fields live as long as the class loader, and the class loader lives only as long as the process.

For an app whose work during a call happens in a broadcast receiver, the process is an easy target. Between the ringing broadcast and the pickup, or between the pickup and hang-up, the system may reclaim it. The next broadcast then starts a new process. lastState is back at TelephonyManager.CALL_STATE_IDLE, callStartTime is null, isIncoming is false and savedNumber is null.

The transition logic in onCallStateChanged depends entirely on lastState. Take an incoming call where the process dies while the phone is ringing, and the user then answers. The OFFHOOK broadcast arrives in a new process. lastState is IDLE, not RINGING, so the code takes the outgoing branch. It calls onOutgoingCallStarted with savedNumber, which is null. The subclass never gets onIncomingCallPickUp.

If the user instead lets it ring out, the IDLE broadcast sees lastState equal to IDLE and is debounced. onMissedCall is never called. The subclass reacts to exactly those hooks: started, pickup and missed. So the loss is real and shows up as wrong or missing events.

The fix is to mirror the four fields into private shared preferences. I will write them whenever they change and read them back once per process, the first time the receiver needs them. SharedPreferences is the natural store here. The context is already passed into both onReceive and onCallStateChanged, the data is tiny, and it needs no schema.

I want the static fields to stay the working copy. All existing reads and writes in the switch can then stay as they are. A restoreState(Context) helper guarded by a static stateRestored flag loads them once. A persistState(Context) helper writes the whole set at once with apply(), so it does not block the main thread on disk.

I considered keying everything off preferences alone and dropping the statics. That would touch every branch and add a disk round trip per broadcast, for no gain while the process is alive.

Where the calls go matters. In run(), the outgoing-call branch assigns savedNumber straight from the NEW_OUTGOING_CALL extra. If the restore happened later, inside onCallStateChanged, it would overwrite that fresh number with whatever was stored. So the restore has to come first in run(), before either branch. The outgoing branch then persists right after it stores the number. That matters because the OFFHOOK broadcast for that call may land in yet another process.

onCallStateChanged is public, so something could call it directly without going through onReceive. For that path it calls restoreState(context) too, before the debounce check, because the debounce compares against lastState. Because of the flag, that second call is a no-op in the normal flow. At the end, after lastState = state, it persists. The existing comment there says the assignment must come after the switch because the branches read the previous state. That stays true, and I extend it to say the store must follow the assignment. Debounced calls return early and persist nothing, which is correct because nothing changed.

A stale store is the risky edge case. Suppose the device reboots or powers off during a call. The stored lastState would be OFFHOOK. After boot, the first new outgoing call delivers OFFHOOK, and the debounce at the top of onCallStateChanged would swallow it. That would be worse than today. To catch this I also store the wall-clock boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That value is constant for one boot and shifts by at least the length of the reboot gap on the next one.

On restore, if the stored boot time differs from the current one by more than a small tolerance, the store is cleared and the defaults stay. The tolerance is 30000 ms, enough to absorb normal clock corrections. If the store has no lastState at all, as on first install, restore returns early with the defaults, exactly as today.

callStartTime needs a sentinel, because it is null before any call. I store -1 for null and turn any negative value back into null. getString already tolerates null for savedNumber. A user who shifts the wall clock by more than the tolerance mid-call only falls back to today's behaviour, so I can accept that.

Two examples show the difference. First, RINGING arrives with "5551234". The process dies and a new one receives OFFHOOK. Today lastState is IDLE there, so the result is onOutgoingCallStarted(ctx, null, now). With the change, restore yields lastState RINGING and savedNumber "5551234", so the result is onIncomingCallPickUp(ctx, "5551234", now). Second, a ringing call is left to ring out across a process restart. Today the IDLE broadcast is debounced and nothing fires. With the change, lastState is RINGING, so onMissedCall fires with the saved number and the original callStartTime.

Nothing a caller relies on changes. The hook signatures, onCallStateChanged's signature and the order of events are untouched. The subclass that overrides onIncomingCallStarted, onIncomingCallPickUp and onMissedCall keeps compiling and, within one process, gets exactly the same calls. The preferences file is new, so it breaks no existing stored format. The imports need SharedPreferences and SystemClock. Context.MODE_PRIVATE comes from the already imported Context.

A test should pin down several cases. It should drive RINGING, then clear the static fields by hand while resetting stateRestored, then send OFFHOOK, and expect a pickup rather than an outgoing start. It should do the same with IDLE and expect a miss. It should store a fake boot time far in the past and check that the next OFFHOOK is reported as an outgoing start, not debounced. It should also check that an outgoing-call broadcast followed by a simulated restart still hands its number to onOutgoingCallStarted.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -16,7 +18,20 @@
 
     private static final String TAG = "PhonecallReceiver";
 
-    //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
+    //Where the call tracking state is mirrored so it survives the process being killed mid-call
+    private static final String PREFS_NAME = "phonecall_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    //Allowed drift of the computed boot time before saved state is treated as left over from an earlier boot
+    private static final long BOOT_TIME_TOLERANCE_MS = 30000L;
+
+    //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations.
+    //The process itself may also be killed between broadcasts, so these are mirrored into shared preferences
+    //and read back once per process.
+    private static boolean stateRestored = false;
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
@@ -32,8 +47,12 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                //Restore first, so a stored number cannot overwrite the one this broadcast carries
+                restoreState(ctx);
                 if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
                     savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                    //The OFFHOOK broadcast for this call may arrive in a new process
+                    persistState(ctx);
                 }
                 else{
                     String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
@@ -61,6 +80,50 @@
 
 
 
+    /**
+     * Loads the call tracking state written by {@link #persistState(Context)} the first time it is
+     * needed in this process. While the process lives, the static fields stay authoritative.
+     */
+    private static void restoreState(Context ctx){
+        if(stateRestored){
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_LAST_STATE)){
+            //Nothing saved yet, keep the defaults
+            return;
+        }
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, -1);
+        if(Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS){
+            //Saved before the last reboot, so the call it describes is long gone
+            prefs.edit().clear().apply();
+            return;
+        }
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_CALL_START_TIME, -1);
+        callStartTime = start >= 0 ? new Date(start) : null;
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+    }
+
+    //Writes the whole call tracking state so a later process can continue the same call
+    private static void persistState(Context ctx){
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STATE, lastState)
+                .putLong(KEY_CALL_START_TIME, callStartTime != null ? callStartTime.getTime() : -1)
+                .putBoolean(KEY_IS_INCOMING, isIncoming)
+                .putString(KEY_SAVED_NUMBER, savedNumber)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .apply();
+    }
+
+    //Wall clock time at which the device booted, used to spot state left over from before a reboot
+    private static long currentBootTime(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     //Derived classes should override these to respond to specific events of interest
     protected void onIncomingCallStarted(Context ctx, String number, Date start){
 
@@ -91,6 +154,8 @@
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
+        //The debounce below compares against lastState, so it must hold the restored value
+        restoreState(context);
         if(lastState == state){
             //No change, debounce extras
             return;
@@ -143,6 +208,8 @@
         }
         // This must stay after the switch, because the branches read the previous state.
         lastState = state;
+        // Store only after lastState is updated, so a new process resumes from this state.
+        persistState(context);
     }
 
 }
